Mouse clicks, presses and releases only reach their handlers when no key is held. A Shift- or Ctrl-right-click falls through to the plain click layer instead of the right-click layer, and a left press or release with any key held starts nothing. Some widgets want the button alone to decide, so that a user holding a key by habit still gets the expected handler. I want a per-widget option to match on the mouse button and ignore modifier keys. The default must stay strict, as today, so existing widgets behave exactly as before.

Today every button test in the listener is an equality against a single mask. mouseClicked compares e.getModifiers() with InputEvent.BUTTON3_MASK. mousePressed and mouseReleased compare it with InputEvent.BUTTON1_MASK. The comments spell out the consequence: a right click with Shift held does not equal BUTTON3_MASK alone, so it goes to layer 2, and a press with any chord is ignored. That behaviour is deliberate and some scripts probably rely on it, so I will not change the default. What is missing is a way for a widget to say that only the button matters.

The simplest form is a boolean on the listener, false by default, with a setter and a getter. Widget keeps its listener in the public field listener and builds it with new InputListener(this), so a caller can reach the option through widget.listener without any change to Widget or to the constructor. The single-argument constructor stays as it is.

For the lenient test I considered masking the key bits out of getModifiers() and comparing what is left. The old InputEvent masks make that a trap. META_MASK has the same value as BUTTON3_MASK, 4, and ALT_MASK has the same value as BUTTON2_MASK, 8. So a right click cannot be told apart from a held Meta key by bits alone. Stripping META would also strip the right button. MouseEvent.getButton() avoids this. It reports which button changed state, as MouseEvent.BUTTON1 or MouseEvent.BUTTON3, for clicked, pressed and released events alike. In lenient mode I therefore compare getButton() with the wanted button and do not look at the modifiers at all. getModifiersEx() would be the other candidate. I reject it because the extended masks describe buttons still down, and in a release or click the released button is no longer down.

To keep the three call sites short and alike I put the choice in one private helper. It takes the event, the MouseEvent button constant and the old InputEvent mask. When the option is off it returns exactly the old equality e.getModifiers() == mask, so strict behaviour is the same expression as before, just moved. When the option is on it returns e.getButton() == button. mouseClicked passes BUTTON3 with BUTTON3_MASK. mousePressed and mouseReleased pass BUTTON1 with BUTTON1_MASK.

Two examples show the difference. Take a Shift-right-click. getModifiers() is BUTTON3_MASK | SHIFT_MASK, that is 4 | 1 = 5. Today 5 is not 4, so the else branch runs startHandler(2). With the option on, getButton() is BUTTON3, so the right-click branch runs. It starts layer 3 if that layer is present and has steps, and otherwise shows AppState.infoMenu at the click point, just as an unmodified right click does. Now take a Ctrl-left-press. Its modifiers are BUTTON1_MASK | CTRL_MASK, 16 | 2 = 18. Today that is not 16, so nothing starts. With the option on, getButton() is BUTTON1 and startHandler(4) runs. With the option off both events behave exactly as now.

Some buttons stay unmatched in either mode. A middle press is BUTTON2 and never equals BUTTON1, so layer 4 stays silent. A middle click goes to layer 2 in both modes, because the click test only asks whether the event is a right click. A left click with Meta held has modifiers 16 | 4 = 20. Strictly that is not 4, so it goes to layer 2. Leniently getButton() is BUTTON1, not BUTTON3, so it goes to layer 2 as well. The META/BUTTON3 overlap cannot turn a left click into a right click in either mode. On platforms where Ctrl-click opens the popup menu, the event still reports BUTTON1. In lenient mode it therefore lands on layer 2, not layer 3. That is consistent with the button-only rule, and I note it rather than special-case it.

The duplicate-event bookkeeping is untouched. Each handler still checks handledEvents, forgets or remembers the event, and only then runs the button test, so the option cannot make an event fire twice. The test in ScriptTest reaches handledEvents by reflection under that exact name. I keep the field's name and type as they are.

mouseEntered, mouseExited and mouseMoved do no button test, and neither do the focus handlers or onActivate, so they need nothing. Drags still start no layer. registerListeners decides subscription from the layers alone, and the option does not affect which listeners are added.

Several comments become false or incomplete. The class header says nothing about matching, so I add a sentence on the strict default and the lenient alternative. The mouseClicked comment about Shift falling through to layer 2 becomes conditional on strict mode. The mousePressed comment that only a plain left press starts layer 4 gets the same qualification. mouseReleased had no comment, and I add a short one for symmetry.

A test should build MouseEvents with explicit modifiers and button values against a widget whose layers 2, 3 and 4 have steps. It should check that a Shift-right-click starts layer 2 by default and layer 3 after the option is set. It should check that a Ctrl-left-press starts nothing by default and layer 4 when lenient. It should check that a middle press starts nothing in either mode. It should also check that the getter reports false on a new listener.

@@ -3,6 +3,8 @@
  * layers. registerListeners subscribes only when a matching layer has steps, and each event starts
  * its layer through startHandler. startHandler returns the started thread or null. A right click
  * with no layer 3 handler shows AppState.infoMenu at the click point instead.
+ * Button matching is strict by default: a held key such as Shift or Ctrl makes a click, press or
+ * release fail to match its button. After setIgnoreModifierKeys(true) only the button decides.
  */
 package core;
 
@@ -22,10 +24,34 @@
 	// used to avoid processing the same mouse event twice; it holds only the last event, since a
 	// second delivery of an event comes before the next event
 	private Vector handledEvents;
+	// when true, clicks, presses and releases are matched on the mouse button alone and held
+	// modifier keys are disregarded; false keeps the strict whole-modifier comparison
+	private boolean ignoreModifierKeys = false;
 
 	public InputListener(Widget owner) {
 		this.owner = owner;
 		handledEvents = new Vector();
+	}
+
+	/**
+	 * Chooses whether held modifier keys are disregarded when matching mouse buttons.
+	 */
+	public final void setIgnoreModifierKeys(boolean ignore) {
+		ignoreModifierKeys = ignore;
+	}
+
+	public final boolean isIgnoreModifierKeys() {
+		return ignoreModifierKeys;
+	}
+
+	// Tells whether e comes from the given button. Strictly, the whole modifier set must equal the
+	// button's mask. Leniently, getButton is compared instead, because META_MASK and ALT_MASK share
+	// their values with BUTTON3_MASK and BUTTON2_MASK and cannot simply be masked out.
+	private boolean isButton(MouseEvent e, int button, int mask) {
+		if (ignoreModifierKeys) {
+			return e.getButton() == button;
+		}
+		return e.getModifiers() == mask;
 	}
 
 	public final void registerListeners() {
@@ -57,9 +83,10 @@
 		} else {
 			handledEvents.removeAllElements();
 			handledEvents.addElement(e);
-			// The equality test means a right click with a key such as Shift held does not match
-			// BUTTON3_MASK alone, so it goes to layer 2.
-			if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+			// In strict mode a right click with a key such as Shift held does not match
+			// BUTTON3_MASK alone, so it goes to layer 2; with modifier keys ignored it still
+			// counts as a right click.
+			if (isButton(e, MouseEvent.BUTTON3, InputEvent.BUTTON3_MASK)) {
 				if (owner.layerPresent[3]&&owner.layers[3]!=null&&owner.layers[3].steps.length>0) {
 					startHandler(3); 
 				} else {
@@ -76,9 +103,9 @@
 		} else {
 			handledEvents.removeAllElements();
 			handledEvents.addElement(e);
-			// Only a plain left press with no modifier keys starts layer 4; other buttons and
-			// chords are ignored.
-			if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
+			// Only a left press starts layer 4; in strict mode it must have no modifier keys,
+			// otherwise held keys are disregarded. Other buttons are always ignored.
+			if (isButton(e, MouseEvent.BUTTON1, InputEvent.BUTTON1_MASK)) {
 				startHandler(4);
 			}
 		}
@@ -90,7 +117,8 @@
 		} else {
 			handledEvents.removeAllElements();
 			handledEvents.addElement(e);
-			if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
+			// Matched the same way as a press.
+			if (isButton(e, MouseEvent.BUTTON1, InputEvent.BUTTON1_MASK)) {
 				startHandler(5);
 			}
 		}
